On the suspended-school screen, a single tap on the logout button ends the session at once, so an accidental tap sends the user back to signing in. Ask the user to confirm first, in Persian or English, and let them back out and stay where they are.

The button on this screen passes activity.viewModel::logout directly as its onClick, so the first tap already runs logout and nothing stands between a stray touch and the end of the session. Signing in again probably means typing credentials, which is a poor price for a mistake. The step that is missing is a question between the tap and the call.

I put that question in a Material 3 AlertDialog controlled by a remembered Boolean, showLogoutDialog, declared in this same column. The button then only sets the flag. Moving the confirmation into the view model's logout would be the alternative, but that would probably affect logout from other screens too, and only this button needs the change. The confirm button reuses LogoutLabel(loading), so its wording matches the button that opened the dialog. Only the question and the cancel text are new strings, and loading.isPersian picks the language for both.

The confirm handler clears the flag before it calls logout. Leaving the screen still depends on logout changing screenState, so if logout is slow or leaves that state alone, the user sees the plain screen again instead of a dialog that stays open. Cancel and onDismissRequest clear the flag and do nothing else. Because the flag uses remember, a recreated activity probably comes back with the dialog closed, which is harmless: the user only has to tap again.

Take one tap on the button: today logout runs once, whereas with the dialog it runs zero times and showLogoutDialog becomes true. If the user then cancels, the flag returns to false and logout has still not run; if the user confirms, it runs once. With isPersian false the title reads "Log out of this account?" and the dismiss button reads "Cancel"; with isPersian true both are in Persian. A UI test should pin down the call count after opening, cancelling, dismissing and confirming, and check the title in both languages.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -105,10 +107,30 @@
                             modifier = Modifier.padding(vertical = 16.dp),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // The click handler is the view model's logout itself, so leaving this
-                        // screen depends on logout changing screenState.
-                        Button(onClick = activity.viewModel::logout) {
+                        // This button only opens the dialog; confirming there calls logout, and
+                        // leaving this screen depends on logout changing screenState.
+                        val showLogoutDialog = remember { mutableStateOf(false) }
+                        Button(onClick = { showLogoutDialog.value = true }) {
                             LogoutLabel(loading)
+                        }
+                        if (showLogoutDialog.value) {
+                            AlertDialog(
+                                onDismissRequest = { showLogoutDialog.value = false },
+                                title = { Text(if (loading.isPersian) "\u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f" else "Log out of this account?") },
+                                confirmButton = {
+                                    Button(onClick = {
+                                        showLogoutDialog.value = false
+                                        activity.viewModel.logout()
+                                    }) {
+                                        LogoutLabel(loading)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showLogoutDialog.value = false }) {
+                                        Text(if (loading.isPersian) "\u0627\u0646\u0635\u0631\u0627\u0641" else "Cancel")
+                                    }
+                                },
+                            )
                         }
                     }
                 }
